The course list keeps its paging state in three places. Pull-to-refresh resets the page and empties the list, load-more advances the page, and the request handler appends. All of this happens before anyone knows whether the request worked. A failed load-more leaves the page advanced, so the next attempt skips a page. A failed refresh leaves an empty list behind. Bookkeeping for the page and the list should happen in one place, only once a page has actually arrived. A repeated load-more must not append the same page twice.

Today the screen tracks a single `page` field, and three code paths share it. The refresh listener sets `page = 0`, calls `mList.clear()` and `notifyDataSetChanged()`, then calls `initData()`. The load-more listener runs `page++` and then calls `initData()`. `initData()` reads `page` for the request map and for the dialog flag. Its success handler reads `page` again to decide whether an empty result means "no courses", and appends otherwise. The field is therefore both "the page I am about to request" and "the page whose result I am handling". It is also mutated before the server has answered.

That ordering causes the problem. Take a user on page 0 who pulls up to load more, where the server answers with a code other than 200. The handler only shows `RxToast.normal(bean.getMsg())`, but `page` is already 1. The next load-more increments to 2 and asks for page 2, so page 1's courses never appear. The refresh path has the same flaw. The list is emptied and the adapter notified before the request goes out. If that request fails, the user sees a blank list with only a toast, even though the previous content was perfectly good.

I want one method that takes the page to request as a parameter, `loadPage(int target)`. The response handler, and only that handler, commits the result. When the code is 200 it sets `page = target`. If `target` is 0 it clears `mList` first, then runs the existing empty-first-page logic against `target` rather than the field. `initData()` becomes `loadPage(0)`. Refresh becomes `loadPage(0)`. Load-more becomes `loadPage(page + 1)`. The listeners no longer touch `page` or `mList` at all. They keep only their `finishRefresh(1500)` / `finishLoadmore(1500)` calls, which I leave alone because the animation timing is a separate concern.

One alternative the code suggests is to keep the pre-request mutations and add rollbacks in the failure branch. That would mean remembering the old page and snapshotting the cleared list just to restore them. It doubles the bookkeeping instead of removing it. Another option is to keep `initData()` reading the field and only move `mList.clear()` into the handler. That still leaves a failed load-more with an advanced `page`. Passing the target explicitly removes the need for the field to hold a "pending" value at all. The lambda captures `target`, which is an effectively final parameter, so each response knows exactly which page it belongs to.

Moving the clear into the handler changes the refresh experience slightly. The old courses stay on screen until page 0 arrives, then get replaced in the same `notifyDataSetChanged()` that follows the append. Before, the list blinked empty first. I consider that an improvement. It also means an item tapped during a refresh still maps to a real entry in `mList`, because the adapter and the list never disagree.

Since `page` no longer advances on request, there is an edge case. `finishLoadmore(1500)` ends the footer animation after a fixed delay, so the user can trigger load-more again while the first request is still out. Both calls would ask for `page + 1`, which is the same number. Under the old code they asked for consecutive pages. Without care, both responses would append the same courses. I therefore drop any non-zero response whose `target` is not exactly `page + 1` at arrival time. For example, two requests for page 1 go out while `page` is 0. The first to arrive finds 1 == 0 + 1, appends, and sets `page` to 1. The second finds 1 != 2 and is ignored.

Refresh interleaving should also hold up. Say a page-1 load-more is in flight when a refresh's page-0 response lands. The list is replaced and `page` goes to 0. The page-1 response then still satisfies `target == page + 1` and appends after the fresh first page, which is the right order. Two overlapping refreshes each simply replace the list, so the last one wins without duplication.

For the empty-page rules I keep the existing semantics. An empty page 0 shows `none` and disables load-more. An empty later page, such as page 3, takes the else branch. In that case `none` is set to GONE, load-more stays enabled and nothing is appended. `page` still moves to 3 on success, just as the old `page++` left it there, so the next load-more asks for 4. Changing that would be a separate decision. I also need to check one detail of the new first-page case: when page 0 comes back empty, the `clear()` has already run, so the adapter ends up empty behind the `none` image. That matches what a refresh produced before.

The request side only swaps `page` for `target` in `map.put("page", ...)` and in the `ProgressSubscriber` flag. The server sees the same zero-based page numbers in the same sequence when nothing fails. The progress dialog still appears only for page 0. The token lookup via `SharedHelper.readId(this)` is untouched.

The comments have to follow. The header block says refresh "resets it to 0 and clears the list" and load-more "increments it", and both stop being true. The field doc on `page` should now say it holds the last page that arrived successfully and that only the handler changes it. The comments inside the listeners describing "advanced before the request" and "clearing before the request" have to go or be rewritten. `initData()` keeps its override signature, so the base activity presumably still calls it once on start. Launching the screen through the activity starter in the screen tests should behave as before.

Concrete values make the difference clear. Start from page 0 with ten courses shown and trigger load-more, where the server returns code 500. Under the current lines, `page` becomes 1, a toast appears, and the next load-more requests page 2. Under the new lines, `page` stays 0, the ten courses stay, and the next load-more requests page 1. Now pull to refresh while offline with a non-200 reply. Currently the list is emptied and stays empty. With the change the ten courses remain and only the toast appears.

A test should pin down three things. A failed load-more followed by a successful one requests page 1, not 2. A failed refresh leaves `mList` at its previous size. Two page-1 responses delivered back to back append the page only once. A further check is that an empty page 0 still shows `none` and disables load-more, and an empty page 2 leaves load-more enabled with the list size unchanged.

@@ -1,8 +1,9 @@
 /*
- * Paged list of the user's courses. The page field is shared by three paths. Pull-to-refresh
- * resets it to 0 and clears the list, load-more increments it, and initData requests that page and
- * appends the result to mList, which backs the adapter. An empty first page shows the none image
- * and disables load-more. Tapping an item opens VideoPlayActivity with that course's id.
+ * Paged list of the user's courses. initData and pull-to-refresh request page 0, load-more
+ * requests the page after the last one loaded. All of them go through loadPage, whose response
+ * handler is the only place that changes the page field and mList, which backs the adapter: page 0
+ * replaces the list, later pages are appended. An empty first page shows the none image and
+ * disables load-more. Tapping an item opens VideoPlayActivity with that course's id.
  */
 package com.welvozo.dq.activity;
 
@@ -63,7 +64,8 @@
     private List<MyCourseBean.CourseBean> mList = new ArrayList<>();
     private BaseQuickAdapter<MyCourseBean.CourseBean, BaseViewHolder> mAdapter;
     /**
-     * Zero-based: the first request and each refresh ask for page 0.
+     * Zero-based number of the last page that arrived successfully. Only the response handler in
+     * loadPage changes it; the first request and each refresh ask for page 0.
      */
     private int page = 0;
 
@@ -96,31 +98,47 @@
             // The refresh animation is closed after 1500 ms whether or not the request has
             // returned.
             refreshLayout.finishRefresh(1500);
-            page = 0;
-            // Clearing before the request means page 0's items are appended to an empty list
-            // rather than duplicated after the old ones.
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            initData();
+            // Page 0 replaces the list when it arrives, so the old items stay visible until then
+            // and stay in place if the request fails.
+            loadPage(0);
         });
         srlAll.setOnLoadmoreListener(refreshLayout -> {
             refreshLayout.finishLoadmore(1500);
-            // The page is advanced before the request, so initData asks for the next page. For
-            // example, from page 0 it asks for page 1.
-            page++;
-            initData();
+            // Asks for the page after the last one loaded. For example, from page 0 it asks for
+            // page 1; page itself only advances once that page has arrived.
+            loadPage(page + 1);
         });
     }
 
     @Override
     protected void initData() {
+        loadPage(0);
+    }
+
+    /**
+     * Requests the given zero-based page. page and mList are only changed once the response
+     * arrives with code 200, so a failed request leaves both as they were. Page 0 replaces the
+     * list, any later page is appended to it.
+     */
+    private void loadPage(int target) {
         SubscriberOnNextListener<BaseBean<MyCourseBean>> onNextListener = bean -> {
             if (200 == bean.getCode()) {
+                // A later page is only accepted if it directly follows the last one loaded, so a
+                // second load-more for the same page does not append it twice.
+                if (target != 0 && target != page + 1) {
+                    return;
+                }
                 List<MyCourseBean.CourseBean> list = bean.getData().getList();
+                page = target;
+                if (target == 0) {
+                    // A fresh first page replaces whatever was shown before instead of being
+                    // appended after the old items.
+                    mList.clear();
+                }
                 // Only an empty first page counts as "no courses". An empty later page, such as
-                // page 3, takes the else branch: none stays hidden, load-more stays enabled and
-                // nothing is appended.
-                if (list.isEmpty() && page == 0) {
+                // page 3, takes the else branch: none stays hidden, load-more stays enabled,
+                // nothing is appended and page still moves to it.
+                if (list.isEmpty() && target == 0) {
                     none.setVisibility(View.VISIBLE);
                     srlAll.setEnableLoadmore(false);
                 } else {
@@ -135,8 +153,8 @@
         };
         Map<String, Object> map = new HashMap<>();
         map.put("token", SharedHelper.readId(this));
-        map.put("page", page);
+        map.put("page", target);
         // The third argument is true only for the first page and false for load-more requests.
-        HttpMethods.getInstance().my_course(new ProgressSubscriber<>(onNextListener, this, page == 0), map);
+        HttpMethods.getInstance().my_course(new ProgressSubscriber<>(onNextListener, this, target == 0), map);
     }
 }
